The test helper starts the stand-in game once per test class and fixes the loader and the player's operator status on the first call. Every later call quietly returns that same game, whatever it asks for. A test that wants a non-operator player or a NeoForge start can end up on the wrong setup after another helper has already started the game. It then checks the wrong thing with no sign of why. Calls that ask for something different from the running game should fail loudly and say what runs and what was asked. Calls that ask for nothing in particular should keep working.

Today `game(LoaderHost, boolean)` is the only method that starts anything. `game()` and `game(boolean)` pass a fresh `FabricHost` and an operator flag down to it. The synchronized method only looks at `game == null`. On the first call it redirects output, builds the `Game` and records `startOutput`. On every later call it returns the cached `game` and ignores both arguments entirely. The Javadoc even says so: "both fixed by the first call". So fixing the setup on the first call is intended. What is missing is any complaint when a later call disagrees with it.

The trouble is in how many paths reach a start. `startOutput()` and `world()` call `game()`, and `file()` goes through `world()`. A test class that means to run without operator rights, or on NeoForge, may touch any of these before its own `game(false)` or `game(loader, op)` call. In that case it silently gets a Fabric game with an operator player. Its assertions about permissions or loader messages then run against the wrong setup, and the failure points nowhere near the cause.

The fix cannot simply compare arguments on every call. `game()` today always hands in a new `FabricHost` and `true`. A NeoForge test that starts with `game(neoForgeHost, true)` and later calls `startOutput()` or `world()` would then fail on a mismatch it never asked for. That path is real: the NeoForge start test reads `startOutput()` after starting. So I separate "asked for" from "left open". A private synchronized `start(LoaderHost, Boolean)` takes `null` for anything the caller leaves open.

- `game()` passes nulls for both.
- `game(boolean)` passes only the operator flag.
- `game(LoaderHost, boolean)` passes both.

On the first start, open values fall back to what they were before: a new `FabricHost` and an operator. The class of the host and the operator flag are kept in `startedLoader` and `startedOperator`. On later calls, only the values that were actually asked for are compared, and a difference throws `IllegalStateException`.

The loader is compared by class rather than by instance, because every caller builds a new host object. Comparing instances would reject every second call. Comparing classes matches what a test means by "on NeoForge".

The message has to say both sides so that a failing test explains itself. A small `describe` helper renders a loader class by its simple name plus the player's standing. Open values on the asked-for side are filled in from the running game, so only the real difference stands out.

Two examples show the change.

- A class starts with `game(new FabricHost(), false)` and later calls `game()`. Both before and after the change it gets the running game, because `game()` asks for nothing.
- A class starts with `game(new FabricHost(), false)` and later calls `game(true)`. Today it silently gets the non-operator game. With the change it throws "The game already runs FabricHost with a player who is no operator, not FabricHost with an operator".

A NeoForge start followed by `game(new FabricHost(), true)` would now name the NeoForge host class, whatever its simple name probably is, against `FabricHost`.

Edge cases. `startedLoader` and `startedOperator` are set only after the `Game` constructor returns. A start that throws therefore leaves `game` null and nothing recorded, and the next call tries again as before. `start` is synchronized, so the public overloads no longer need to be. The recorded fields are read only under that lock. The `operator != startedOperator` comparison unboxes the non-null `Boolean`, which is safe because it sits behind the null check. `startOutput()`, `world()` and `file()` keep calling `game()` unchanged. They now mean "whatever is running" and never trip the check, and every existing caller that calls `game()` or reads output keeps getting what it gets today.

The class Javadoc gains a sentence saying that a conflicting later call fails. The overloads get short comments saying what each leaves open. The existing comment on `game(LoaderHost, boolean)` stays true.

A test should pin down three things. A conflicting operator request after a start throws and names both standings. A conflicting loader request throws. `game()` after any start returns the very same instance. Each test class runs in its own JVM, so such tests need their own class.

@@ -14,31 +14,53 @@
 /**
  * Starts the stand-in game with the mod through its entry points (Fabric unless a test asks for
  * NeoForge), once per test class (the build runs each test class in its own JVM), and keeps what
- * it printed.
+ * it printed. A later call that asks for another loader or another operator status than the game
+ * was started with fails instead of quietly handing back the game already running.
  */
 public final class GameTestSupport {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static Game game;
     private static String startOutput;
+    private static Class<? extends LoaderHost> startedLoader;
+    private static boolean startedOperator;
 
     private GameTestSupport() {}
 
+    /** The game as started, or on Fabric with the player an operator if nothing started it yet. */
     public static Game game() throws IOException {
-        return game(true);
+        return start(null, null);
     }
 
+    /** The game with the player an operator or not, on whatever loader it was started with. */
     public static Game game(boolean operator) throws IOException {
-        return game(new FabricHost(), operator);
+        return start(null, operator);
     }
 
     /** The game on a loader, the player an operator or not (both fixed by the first call). */
-    public static synchronized Game game(LoaderHost loader, boolean operator) throws IOException {
+    public static Game game(LoaderHost loader, boolean operator) throws IOException {
+        return start(loader, operator);
+    }
+
+    /**
+     * Starts the game on the first call, with Fabric and an operator for whatever is left open
+     * ({@code null}); any later call must not ask for anything the running game differs in.
+     */
+    private static synchronized Game start(LoaderHost loader, Boolean operator) throws IOException {
         if (game == null) {
+            LoaderHost host = loader == null ? new FabricHost() : loader;
+            boolean op = operator == null || operator;
             PrintStream both = new PrintStream(OUT, true, StandardCharsets.UTF_8);
             System.setOut(both);
             System.setErr(both);
-            game = new Game(Files.createTempDirectory("welsaren-game"), loader, operator);
+            game = new Game(Files.createTempDirectory("welsaren-game"), host, op);
+            startedLoader = host.getClass();
+            startedOperator = op;
             startOutput = OUT.toString(StandardCharsets.UTF_8);
+        } else if ((loader != null && loader.getClass() != startedLoader)
+                || (operator != null && operator != startedOperator)) {
+            throw new IllegalStateException("The game already runs " + describe(startedLoader, startedOperator)
+                    + ", not " + describe(loader == null ? startedLoader : loader.getClass(),
+                            operator == null ? startedOperator : operator));
         }
         return game;
     }
@@ -66,4 +88,9 @@
     public static Path world() throws IOException {
         return game().server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT);
     }
+
+    /** A loader and the player's standing as a failing start names them. */
+    private static String describe(Class<? extends LoaderHost> loader, boolean operator) {
+        return loader.getSimpleName() + " with " + (operator ? "an operator" : "a player who is no operator");
+    }
 }
